The one-pass alignment routine in the layout group handles the vertical/horizontal choice twice: once to read each container's column widths or row heights and again to write the merged array back. The write-back repeats the same set-then-revalidate nesting for both directions, and nothing ties the reads and writes to the same direction. Make this logic read as a single flow, with no change in behaviour.

Today `syncLayouts` casts each container's layout to `CompactGridLayout` in two loops. The first loop picks `getColumnWidths` or `getRowHeights` through a ternary on `vertical`. The second loop branches on `vertical` again into two nearly identical blocks. Each block calls `setColumnWidths` or `setRowHeights`, and when that returns true and `revalidate` is set, calls `c.revalidate()`. The two arms differ only in which setter they call, yet each carries three levels of nesting. Changing what happens after a write, for instance, means touching both arms and keeping them identical. The read and the write also pick their direction in two unrelated places, so they could drift apart.

I want two small private static helpers next to `syncLayouts`. One returns a container's array for the chosen direction. The other writes an array for the chosen direction and returns the setter's boolean. Each does the `CompactGridLayout` cast once and holds the direction choice in one ternary, with the getter and setter side by side. The write-back loop then becomes a single condition: if the setter reports a change and `revalidate` is true, revalidate. I considered folding the getter and setter behind a small strategy object chosen once per call. For two methods on one layout class that is more machinery than the duplication it removes. A pair of static helpers fits the file's plain style better.

Behaviour must stay exactly as it is. The order of evaluation matters here. In `setValues(c, vertical, values) && revalidate` the setter runs first and always, so the layout is updated even when `revalidate` is false. That matches the old code, which called the setter unconditionally and only then checked `revalidate`. Writing `revalidate && setValues(...)` would skip the update whenever revalidation is off, so that order is ruled out. The accumulator behaviour also stays. The first container's returned array is still used directly and the maxima are written into it, so the comment describing that remains true. The empty collection case is unchanged: `values` stays null and the second loop never runs. A length mismatch still throws `IllegalStateException` with the same message, because the merge loop is untouched apart from where `cValues` comes from.

Take two containers whose column widths are {10,40} and {25,30}, with `vertical` true. Under the present lines the merge yields {25,40}. Each container then gets `setColumnWidths(c, {25,40})` and is revalidated if that call returns true and `revalidate` is set. Under the new lines the same getter and setter are reached through the helpers, so the result is again {25,40} with the same revalidation calls. With `vertical` false the row-height methods are chosen in both helpers, just as both old branches chose them.

The instance side needs no change: `performLayoutSync` still calls `syncLayouts` with the same arguments. A test should pin several things: merging in both directions, the exception on mismatched lengths, and that the setter runs even when `revalidate` is false. It should also check that revalidation happens only for containers whose setter returned true.

@@ -28,8 +28,7 @@
 	public static void syncLayouts(Collection<? extends JComponent> components, boolean vertical, boolean revalidate) {
 		int[] values = null;
 		for(JComponent c : components) {
-			CompactGridLayout layout = (CompactGridLayout) c.getLayout();
-			int[] cValues = vertical ? layout.getColumnWidths(c) : layout.getRowHeights(c);
+			int[] cValues = getValues(c, vertical);
 			if (values == null){
 				// The first container's own array becomes the accumulator, so later maxima are
 				// written into it.
@@ -44,21 +43,29 @@
 			}
 		}
 		for(JComponent c : components) {
-			CompactGridLayout l = (CompactGridLayout) c.getLayout();
-			if (vertical) {
-				if (l.setColumnWidths(c, values)) {
-					if (revalidate) {
-						c.revalidate();
-					}
-				}
-			} else {
-				if (l.setRowHeights(c, values)) {
-					if (revalidate) {
-						c.revalidate();
-					}
-				}
+			// The setter always runs; revalidation only follows a reported change.
+			if (setValues(c, vertical, values) && revalidate) {
+				c.revalidate();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the column widths (vertical) or row heights of a container laid out by
+	 * CompactGridLayout.
+	 */
+	private static int[] getValues(JComponent c, boolean vertical) {
+		CompactGridLayout layout = (CompactGridLayout) c.getLayout();
+		return vertical ? layout.getColumnWidths(c) : layout.getRowHeights(c);
+	}
+	
+	/**
+	 * Applies the column widths (vertical) or row heights to a container laid out by
+	 * CompactGridLayout and returns what the layout's setter reports.
+	 */
+	private static boolean setValues(JComponent c, boolean vertical, int[] values) {
+		CompactGridLayout layout = (CompactGridLayout) c.getLayout();
+		return vertical ? layout.setColumnWidths(c, values) : layout.setRowHeights(c, values);
 	}
 
 
